The next-limits widget handles the daily, weekly and monthly limits as three parallel copies of the same steps, and it decides whether to show the caption by reading the containers' visibility back. The result therefore depends on statement order, and a new limit type has to be added in several places that are easy to miss. Describe each limit type once, treat all of them the same way, and make the caption depend on the texts passed in. What the user sees and how acceptState is called must stay exactly as they are.

Today each hard limit type is spread over the class. It has a container property, a date label property, a local text in acceptState, a visibleIf call, a text assignment and one operand of the caption condition. Nothing ties these six pieces together except their names. If someone added a type and forgot the caption operand, its container would show without a caption whenever it was the only limit present. If someone paired a weekly text with a monthly label, the compiler would accept it, because all the labels are TextView and all the containers are View.

The caption condition has a second weakness. It compares the visibility of nextDailyLimitContainer, nextWeeklyLimitContainer and nextMonthlyLimitContainer with View.VISIBLE, so it uses the views as storage for facts the method already holds in dailyText, weeklyText and monthlyText. That is why a comment has to warn that the visibility calls must come first. If they were moved below the caption check, the caption would reflect the previous state. Deciding from the texts removes that ordering rule altogether.

I will keep one list, limitRows, in which each entry holds a SessionLimitType.Hard value, its container and its date label. A small private class, LimitRow, gets a show method that sets the container's visibility and the label's text from one optional StringVO. acceptState then passes each row the text for its type and works out the caption from the same lookups. A helper function taking a container, a label and a text would shorten the method too, but the three types would still be listed in the properties, the calls and the caption condition. The list leaves one place to extend.

The caption check should go over limitRows and not over state.values. The map could hold a type that has no row here. Whether SessionLimitType.Hard has more values than these three still has to be checked, but today such an entry shows nothing, and it must not bring up a caption with no limits under it. A key mapped to null and a missing key both give null from the map lookup, so both keep hiding the row, and neither counts towards the caption.

Take a state with Daily mapped to a text that resolves to "12 May", Weekly mapped to null and Monthly missing. The present lines show the daily container, hide the other two, set the labels to "12 May", null and null, and show the caption because the first visibility comparison is true. The new lines give the same containers and labels, and the any call returns true at the daily row. For an empty map, every container is hidden and every label is set to null, and the caption is hidden under both, now because no row finds a text. This equivalence relies on visibleIf setting View.VISIBLE for true and some other value for false, which its use here implies.

The signature of acceptState stays as it is, so SessionLimitsFragment can go on calling nextLimits.acceptState(state) unchanged. LimitRow is an inner class so that show can resolve the StringVO with the widget's own context, as the present assignments do. Taking the context from the label could give a different one if the layout applies a theme to that view. The findViewById lookups remain part of a property initializer, so they still run during construction. The file's opening comment says the caption follows the containers' visibility, which will no longer be true, so it has to be reworded.

A test should cover each type on its own, all three together and none, checking every container, every label and the caption. It should also call acceptState twice on the same widget, first with a daily text and then with an empty map, and expect the container and the caption to be hidden and the label to be empty. Giving the three types different texts would also catch a row that pairs a type with the wrong views.

@@ -1,8 +1,8 @@
 /*
  * Lists the upcoming dates for the daily, weekly and monthly hard limits, each in its own
  * container under a shared caption. acceptState takes one optional text per limit type and shows a
- * container only when its text is present. It then fills the date labels and finally sets the
- * caption's visibility from the visibility the containers end up with.
+ * container only when its text is present, filling its date label at the same time. Finally it
+ * shows the caption if at least one of those texts is present.
  */
 package com.meldalor.responsiblegaming.ui.widget
 
@@ -29,36 +29,26 @@
 
     private val captionTv: TextView = findViewById(R.id.caption_tv)
 
-    private val nextDailyLimitContainer: View = findViewById(R.id.next_daily_limit_container)
-    private val nextWeeklyLimitContainer: View = findViewById(R.id.next_weekly_limit_container)
-    private val nextMonthlyLimitContainer: View = findViewById(R.id.next_monthly_limit_container)
-
-    private val nextDailyLimitDate: TextView = findViewById(R.id.daily_next_limit_date)
-    private val nextWeeklyLimitDate: TextView = findViewById(R.id.weekly_next_limit_date)
-    private val nextMonthlyLimitDate: TextView = findViewById(R.id.monthly_next_limit_date)
+    // The only place that lists the limit types this widget can show
+    private val limitRows = listOf(
+        LimitRow(SessionLimitType.Hard.Daily, findViewById(R.id.next_daily_limit_container), findViewById(R.id.daily_next_limit_date)),
+        LimitRow(SessionLimitType.Hard.Weekly, findViewById(R.id.next_weekly_limit_container), findViewById(R.id.weekly_next_limit_date)),
+        LimitRow(SessionLimitType.Hard.Monthly, findViewById(R.id.next_monthly_limit_container), findViewById(R.id.monthly_next_limit_date))
+    )
 
     fun acceptState(state: Map<SessionLimitType.Hard, StringVO?>) {
-        val dailyText = state[SessionLimitType.Hard.Daily]
-        val weeklyText = state[SessionLimitType.Hard.Weekly]
-        val monthlyText = state[SessionLimitType.Hard.Monthly]
-
-        // These visibility calls must come before the caption check, which reads the containers'
-        // visibility back rather than the texts.
-        nextDailyLimitContainer.visibleIf(dailyText != null)
-        nextWeeklyLimitContainer.visibleIf(weeklyText != null)
-        nextMonthlyLimitContainer.visibleIf(monthlyText != null)
-
-        // An absent text sets the label to null, which TextView shows as empty, and its container
-        // is already hidden in that case.
-        nextDailyLimitDate.text = dailyText?.get(context)
-        nextWeeklyLimitDate.text = weeklyText?.get(context)
-        nextMonthlyLimitDate.text = monthlyText?.get(context)
+        limitRows.forEach { row -> row.show(state[row.type]) }
 
         // The caption is shown only while at least one next limit is shown
-        captionTv.visibleIf(
-            (nextDailyLimitContainer.visibility == View.VISIBLE)
-                    or (nextWeeklyLimitContainer.visibility == View.VISIBLE)
-                    or (nextMonthlyLimitContainer.visibility == View.VISIBLE)
-        )
+        captionTv.visibleIf(limitRows.any { row -> state[row.type] != null })
+    }
+
+    private inner class LimitRow(val type: SessionLimitType.Hard, private val container: View, private val dateTv: TextView) {
+
+        /** An absent text hides the container and sets the label to null, which TextView shows as empty. */
+        fun show(text: StringVO?) {
+            container.visibleIf(text != null)
+            dateTv.text = text?.get(context)
+        }
     }
 }
